On the packages screen the loading overlay follows the loading flag directly, so a load that finishes in a fraction of a second flashes the overlay on and off. Short loads should not show it at all. When a load is long enough to show the overlay, it should fade in, stay long enough to register, and fade out instead of blinking. Back-to-back loads should keep one steady overlay. The content must still be covered from the start of a load, and nothing may keep running for a view that has been destroyed.

Today renderState sets viewBinding.loadingView.isVisible straight from viewState.loading. Every snapshot is therefore drawn literally: the overlay appears at full strength as soon as a snapshot says true, and it is gone as soon as one says false. Nothing in that line takes account of how long the overlay has been on screen.

That is a fair way to draw text or a list, but it suits a loading flag badly. The flag describes work, and work can take any amount of time. When it takes 120 ms, the user sees the screen flash and learns nothing from it. Since a name tap and a button click both go to the view model, short loads are probably common here, although how often loading is raised still has to be checked there.

The cause is that the drawing has no memory. To avoid a flash, the screen has to know whether the overlay is waiting to appear, already shown, or on its way out, and since when. One boolean snapshot cannot carry that, so some small state has to live beside the view.

I could ask PackagesViewModel to delay its loading flag instead. I prefer not to, because the snapshot should keep telling the truth about the work, while the timing of a fade is purely a display concern. The renderer is the last place where the flag is still exact, and it is also the only place that knows the view.

I also do not want this state spread over the fragment. The adapters live on the fragment and outlive its view, but the overlay's phase and timers make sense only for one particular View. A small private class, LoadingOverlay, takes that View in its constructor. The fragment creates one in onPreRestore, where the other views are wired, and drops it in onDestroyView. A recreated view then starts from the HIDDEN phase without any reset code.

The class has four phases. From HIDDEN, a true flag moves it to WAITING and schedules the reveal after 300 ms. The reveal moves it to SHOWN, records the time and fades in over 150 ms. A false flag then moves it to LEAVING, which waits for whatever remains of a 500 ms minimum before it fades out and sets the view to gone.

During WAITING the view is already visible, only with alpha 0. This matters because today the overlay sits over the content from the first moment of a load, and it may well be what stops taps on the lists and the button. A view with alpha 0 still takes part in touch dispatch, so whatever the overlay does with touches now, it keeps doing from the same moment. If I left it gone for the first 300 ms, I could open a window for a second tap on the action button.

Take a load of 120 ms. Under the present line the overlay is fully drawn at 0 ms and gone at 120 ms, which is the flash. With the new class the view is visible but transparent at 0 ms and the reveal is due at 300 ms. At 120 ms the false flag removes that pending reveal and hides the view, so nothing is ever drawn.

Now take a load of 350 ms. Today the overlay is drawn from 0 to 350 ms. In the new version the reveal runs at 300 ms, and the false flag at 350 ms finds that the overlay has been up for 50 ms. The fade-out is therefore scheduled 450 ms later, at about 800 ms, and the view is gone at about 950 ms. That is the real cost of a minimum time: a load just over the threshold keeps the content covered for longer than the work itself. For a load of 2000 ms the minimum has long passed, so only the 150 ms fade is added.

Repeated snapshots need care, because renderState runs for every state and not only when loading changes. A second true while WAITING or SHOWN must not restart the delay, and a second false while LEAVING must not schedule another departure, so those combinations do nothing. A false while HIDDEN still sets the view to gone. That keeps the current result for the very first snapshot, whatever visibility the layout declares.

A new load that starts during LEAVING takes over the overlay that is still there. It removes the pending departure, cancels any fade-out and fades back to full alpha with a fresh minimum time. The cancel has to come first, because the fade-out carries an end action that hides the view. ViewPropertyAnimator skips the end action of a cancelled animation, so the old fade cannot hide the overlay in the middle of the new load.

I use postDelayed for the waits rather than the animator's start delay. Start delays are scaled by the system animation setting, so on a device with animations turned off the 300 ms would shrink to nothing and the flash would return. With posted callbacks the fades become instant there, but the delay and the minimum time still hold. The elapsed time comes from SystemClock.uptimeMillis, which is the clock that postDelayed uses as well.

In onDestroyView the fragment calls cancel, which removes both callbacks and stops the animation, and then clears its reference so that the old view is not held. The callbacks touch only the View passed to the constructor and never viewBinding, so cleanup does not depend on when the binding delegate clears itself. The header comment also needs mending, because it says that renderState draws each snapshot in full, and the overlay will now lag behind the flag on purpose. Two side effects deserve a check by hand. An error or dialog command that arrives together with the end of a load may open while the overlay is still leaving, and the fade ends at alpha 1, which assumes that the layout does not give the overlay a lower alpha of its own.

Tests should drive the main looper's clock and pin down the boundaries. A load that ends before 300 ms must never raise alpha above 0, one that ends at 350 ms must leave the view visible until the minimum has passed, and a load that starts during the fade-out must end with the view visible at full alpha. I would also assert that the view is visible immediately after the first true flag, that repeated snapshots do not move the reveal, and that nothing changes on the old view after it is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Drives the packages screen: a horizontal list of package names, a vertical list of details, an
  * action button and a loading overlay. PackagesViewModel publishes state snapshots, which
- * renderState draws in full. It also sends one-off commands that open an error or a modal dialog
+ * renderState draws in full. Only the loading flag is not drawn literally: LoadingOverlay delays
+ * and fades it so that short loads do not flash, and its timers are cancelled in onDestroyView.
+ * PackagesViewModel also sends one-off commands that open an error or a modal dialog
  * through screen plugins. Input flows back the other way: a name tap calls selectPackage, a detail
  * click calls onInfoClick and a throttled button click calls onActionClick. The lists and the
  * button are wired in onPreRestore and the observers in onViewRestored, and onInit is called only
@@ -9,6 +11,7 @@
  */
 package ru.belnolor.packages.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -79,6 +82,12 @@
     }
 
     /**
+     * Unlike the adapters, the overlay belongs to one view: it is created in onPreRestore and
+     * dropped in onDestroyView.
+     */
+    private var loadingOverlay: LoadingOverlay? = null
+
+    /**
      * The getter builds a new list on each read, but its two entries are the same lazily created
      * plugins every time.
      */
@@ -111,11 +120,18 @@
             syncScrollFormWorkWithoutDraw()
         }
         viewBinding.actionButton.onThrottledClick(action = ::onActionClicked)
+        loadingOverlay = LoadingOverlay(viewBinding.loadingView)
     }
 
     override fun onFirstRestore() {
         super.onFirstRestore()
         viewModel.onInit()
+    }
+
+    override fun onDestroyView() {
+        loadingOverlay?.cancel()
+        loadingOverlay = null
+        super.onDestroyView()
     }
 
     private val contentContainer: ViewGroup
@@ -139,7 +155,8 @@
 
         infoAdapter.submitList(viewState.infoUiData)
 
-        viewBinding.loadingView.isVisible = viewState.loading
+        // The overlay may lag behind the flag on purpose, see LoadingOverlay.
+        loadingOverlay?.render(viewState.loading)
 
         // The top inset applies only while the action button is hidden: actionVisible = true gives
         // top = false, and actionVisible = false gives top = true. This call never insets the
@@ -182,3 +199,89 @@
         }
     }
 }
+
+/**
+ * Turns the plain loading flag into a steady overlay. A load shorter than SHOW_DELAY_MS is never
+ * drawn, and an overlay that has been drawn stays for at least MIN_SHOWN_MS before it fades out.
+ *
+ * One instance serves one view, and cancel must be called when that view is destroyed.
+ */
+private class LoadingOverlay(private val view: View) {
+
+    private enum class Phase { HIDDEN, WAITING, SHOWN, LEAVING }
+
+    private var phase = Phase.HIDDEN
+    private var shownAt = 0L
+
+    private val reveal = Runnable { show() }
+    private val leave = Runnable { fadeOut() }
+
+    /**
+     * Safe to call with the same value repeatedly: only a change of the flag has an effect.
+     */
+    fun render(loading: Boolean) {
+        if (loading) onLoading() else onLoaded()
+    }
+
+    fun cancel() {
+        view.removeCallbacks(reveal)
+        view.removeCallbacks(leave)
+        view.animate().cancel()
+    }
+
+    private fun onLoading() {
+        when (phase) {
+            Phase.HIDDEN -> {
+                phase = Phase.WAITING
+                // Visible but transparent: the content is covered from the start of the load.
+                view.alpha = 0f
+                view.isVisible = true
+                view.postDelayed(reveal, SHOW_DELAY_MS)
+            }
+            Phase.LEAVING -> {
+                // The overlay is still on screen, so the new load takes it over without a delay.
+                view.removeCallbacks(leave)
+                show()
+            }
+            Phase.WAITING, Phase.SHOWN -> Unit
+        }
+    }
+
+    private fun onLoaded() {
+        when (phase) {
+            Phase.HIDDEN, Phase.WAITING -> {
+                view.removeCallbacks(reveal)
+                hide()
+            }
+            Phase.SHOWN -> {
+                phase = Phase.LEAVING
+                val shownFor = SystemClock.uptimeMillis() - shownAt
+                view.postDelayed(leave, (MIN_SHOWN_MS - shownFor).coerceAtLeast(0L))
+            }
+            Phase.LEAVING -> Unit
+        }
+    }
+
+    private fun show() {
+        phase = Phase.SHOWN
+        shownAt = SystemClock.uptimeMillis()
+        // Cancelling first also discards the end action of a fade-out that is under way.
+        view.animate().cancel()
+        view.animate().alpha(1f).setDuration(FADE_MS)
+    }
+
+    private fun fadeOut() {
+        view.animate().alpha(0f).setDuration(FADE_MS).withEndAction { hide() }
+    }
+
+    private fun hide() {
+        phase = Phase.HIDDEN
+        view.isVisible = false
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOWN_MS = 500L
+        const val FADE_MS = 150L
+    }
+}
